The career test checks the same facts twice, once in memory and once in the record store, and each store check repeats the same open, read and close steps. The byte arithmetic for medals and the stage layout are spelled out inline. If a store assertion fails, the store is never closed, which can leak into later tests. The checks should read as single statements: "the stage is N" and "this medal count is N", each covering both memory and store. A failed assertion must still close the store. Every existing check, and every existing message, should be kept.

The test makes two kinds of persistence check. The first is on the career stage, which lives in `canvas.soundSetting` and in byte 0 of record 1. The second is on a medal count, which lives in `canvas.medals[event][place]` and in record 3, at four bytes per event.

Right after the new-game choice, it asserts the stage and the medal in memory. It then opens the record store, asserts record 1 byte 0, and asserts record 3 byte `2 * 4 + 1`. Then it closes the store.

After the team table's fire, it repeats the pattern. It asserts "the career moves on" against `soundSetting`, reopens the store, asserts record 1 byte 0 equals 1, and closes it. The same open, getRecord, close sequence is therefore written out twice. The store variable is reassigned between the two uses, and the record layout knowledge is scattered as literal indices.

The real weakness is the close. `closeRecordStore` runs only if every assertion before it passes. If the stored stage or medal is wrong, the assertion throws and the store stays open. The emulator's record store is probably shared across tests in the same run, so a leaked open handle can make later failures confusing. A small helper that opens the store, reads one byte, and closes it in a finally block fixes this in one place. It also removes the repeated boilerplate.

On top of that helper I want two assertion helpers that say what the test means. `assertStage` checks `canvas.soundSetting` and then the stored byte 0 of record 1. `assertMedal` checks `canvas.medals[event][place]` and then the stored byte at `event * 4 + place` of record 3. The existing comment about record 3's layout moves into `assertMedal`, generalised from "medals[2][1] sits at byte 9" to the formula it illustrated. That keeps it true. The header comment, which talks about clearing values "in memory and in the record store", stays accurate.

I considered keeping one helper that returns the stored byte and leaving the paired in-memory asserts inline. That still leaves each fact stated twice at every call site, and it is easy to update one side and forget the other. Pairing memory and store in one assertion is closer to what the file's own comments describe. I also considered a helper that takes a whole record and returns the array. But every check here reads exactly one byte, so a byte-returning helper is simpler and avoids keeping arrays around.

No check is dropped or loosened. The "the career moves on" message is passed straight through as the in-memory message. The stored-side assertion gets that message with ", as stored" appended, so a failure now says which side disagreed. The two initial checks previously had no message; they gain "the stage starts over" and "the medal is cleared". The order changes slightly: the stage is now checked in memory and then in store before the medal, where before both memory checks came first. That changes nothing about which states pass.

Take the start of the test as a worked example. The canvas is set to stage 7 and `medals[2][1] = 4`. After choosing a new game, the current code expects 0 from `soundSetting`, 0 from `medals[2][1]`, 0 from record 1 byte 0, and 0 from record 3 byte 9. The new calls `assertStage("the stage starts over", canvas, 0)` and `assertMedal("the medal is cleared", canvas, 2, 1, 0)` read exactly those four values. Byte 9 comes from `2 * 4 + 1`. After the team table, `assertStage("the career moves on", canvas, 1)` checks `soundSetting == 1` and record 1 byte 0 equal to 1, just as the old lines did.

The helpers need `throws Exception` because `openRecordStore` and `getRecord` throw checked record-store exceptions. The test method already declares it. No new import is needed, since `RecordStore` stays in use inside the helper. Comparing a byte with an int in `assertEquals` widens both to long, as the current inline comparisons already do.

@@ -29,13 +29,8 @@
         assertEquals(3, Emulator.num(menu, "state"));
         assertTrue(canvas.newBest);
         assertEquals(0, Emulator.num(menu, "indexdialog"));
-        assertEquals(0, canvas.soundSetting);
-        assertEquals(0, canvas.medals[2][1]);
-        RecordStore store = RecordStore.openRecordStore(canvas.recordName, false);
-        assertEquals(0, store.getRecord(1)[0]);
-        // Record 3 keeps four bytes per event, so medals[2][1] sits at byte 2 * 4 + 1 = 9.
-        assertEquals(0, store.getRecord(3)[2 * 4 + 1]);
-        store.closeRecordStore();
+        assertStage("the stage starts over", canvas, 0);
+        assertMedal("the medal is cleared", canvas, 2, 1, 0);
 
         Emulator.pressUntil("the dialogue's pages lead to the slot machine", Emulator.DOWN,
                 () -> Emulator.num(menu, "state") == 2, 20000);
@@ -64,10 +59,32 @@
         // order.
         assertEquals(4 + 3 + 2 + 1, points);
         Emulator.press(Emulator.FIRE);
-        assertEquals("the career moves on", 1, canvas.soundSetting);
-        store = RecordStore.openRecordStore(canvas.recordName, false);
-        assertEquals(1, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertStage("the career moves on", canvas, 1);
         assertEquals("the next stage's dialogue", 3, Emulator.num(table, "state"));
     }
+
+    /** Checks the career stage both in memory and in the first byte of record 1. */
+    private static void assertStage(String what, SportsCanvas canvas, int stage) throws Exception {
+        assertEquals(what, stage, canvas.soundSetting);
+        assertEquals(what + ", as stored", stage, storedByte(canvas, 1, 0));
+    }
+
+    /** Checks one medal count both in memory and in record 3. */
+    private static void assertMedal(String what, SportsCanvas canvas, int event, int place,
+            int count) throws Exception {
+        assertEquals(what, count, canvas.medals[event][place]);
+        // Record 3 keeps four bytes per event, so medals[event][place] sits at byte
+        // event * 4 + place.
+        assertEquals(what + ", as stored", count, storedByte(canvas, 3, event * 4 + place));
+    }
+
+    /** Reads one byte of a record, closing the store even when the read fails. */
+    private static byte storedByte(SportsCanvas canvas, int recordId, int index) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(canvas.recordName, false);
+        try {
+            return store.getRecord(recordId)[index];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
